On the Edit screen for preset messages, the top bar's back arrow can do nothing. When the screen is in edit mode but the state holds no message being edited, a click sends only the "Updated New Message Back" analytics event. No back event reaches the view model, so the user stays where they are while analytics records a Back click.

Every click on the arrow should ask the view model to leave, whatever the state holds. When there is no message to hand back, an ordinary back request is enough. Clicks that already work should send the same events in the same order, and analytics should stay limited to edit mode.

The click handler does two jobs in one branch. It decides which back event leaves the screen, and it decides whether the click is reported to analytics. In edit mode, meaning `uiState.presetMessageText == "Edit"`, it sends `OnEditBackClick` from inside `uiState.createOrEditPresetMessage?.let { ... }` and then sends `OnAnalyticsEvent` unconditionally. Outside edit mode it sends only `OnBackClick` with `uiState.saveButtonEnableState`.

The gap is the combination of edit mode and a null `createOrEditPresetMessage`. The safe call skips the edit-back event, and nothing takes its place, because `OnBackClick` sits in the other branch of the mode check. The existing comment even says that the edit-back event is skipped while analytics still goes out. For the user this is a back arrow that ignores the click, and for whoever reads the analytics it is a Back click that never asked to go anywhere. The screen builds this button from its state and view model as the leading content of the top bar, so the button has to cope with whatever state it is given.

I want leaving to be one decision that always ends in exactly one event. A private `leaveScreen` function can make it: with edit mode on and a message present it sends `OnEditBackClick`, and in every other case it sends `OnBackClick`. The click handler then calls `leaveScreen` and separately reports the click if the screen is in edit mode. With that split, the missing message can no longer fall between two branches, because the function has a single `else` that covers both reasons for not having an edited message to send.

The smallest alternative is an elvis operator after the `let` that sends `OnBackClick`. I decide against it because the fallback would then depend on what the `let` block returns, and that is whatever `onEvent` returns. If that result were ever nullable, both back events could go out for one click. It would also leave the plain back event written in two places. Disabling the arrow when the message is null is worse, since it makes the dead end official. Building a placeholder message for `OnEditBackClick` would hand the view model something the user never edited.

`OnBackClick` is the right fallback because it needs no message, and it still carries `saveButtonEnableState`. The view model probably uses that flag to decide whether there are unsaved changes to ask about, so passing the real value keeps that choice with the view model. What I still have to check is that its `OnBackClick` handling does not assume the create screen. The event's arguments give no hint that it does.

Take a state where `presetMessageText` is "Edit", `createOrEditPresetMessage` is null and `saveButtonEnableState` is false. Under the present lines, one click sends only `OnAnalyticsEvent`. Under the new lines, the same click sends `OnBackClick(false)` and then the same `OnAnalyticsEvent`. Now take the same state with a message present. Both the present and the new lines send `OnEditBackClick` with that message, `presetMessageList` and `updatedText`, followed by the analytics event.

Order and timing deserve some care. The back event goes first today and analytics second, and I keep that. The handler now needs the mode twice, once for leaving and once for reporting, so I read it into a local `isEditMode` before sending anything. Handling the back event could conceivably change what the state reports, and the two uses must not disagree within one click. I also copy `createOrEditPresetMessage` into a local `val`, so the null check and the argument refer to the same value.

I keep the analytics event in the null case. The user really did press Back on the Edit screen, and the event's "screen_name" and "label" values describe that correctly. None of its keys or values change, so existing reports keep their meaning. The difference is that the report now always accompanies a request to leave. The header comment describes the routing in terms of edit mode alone, so it has to mention the fallback as well.

A test should use a view model that records its events and click the arrow in three states. Edit mode with a message should give the edit-back event and then analytics. Edit mode without a message should give `OnBackClick` with the current flag and then analytics, and this is the case that fails today. Any other mode should give `OnBackClick` alone, even if a message happens to be present, because `leaveScreen` must not pick the edit-back event on the message alone. Running the second case with the flag both true and false would show that the fallback passes the real value.

@@ -1,8 +1,10 @@
 /*
  * Draws the top bar's back arrow and routes its click using the same "Edit" mode check as the
- * action button. In edit mode, a click sends an edit-back event with the message being edited, the
- * list and the updated text, followed by an analytics event. Otherwise it sends a plain back event
- * carrying the current save-button enabled flag, and no analytics. The icon takes its tint from
+ * action button. Every click sends exactly one event that asks to leave the screen. In edit mode
+ * that is an edit-back event with the message being edited, the list and the updated text. Outside
+ * edit mode, or when edit mode has no message to hand back, it is a plain back event carrying the
+ * current save-button enabled flag. In edit mode the back event, whichever of the two it is, is
+ * followed by an analytics event; outside it no analytics are sent. The icon takes its tint from
  * the theme's thick accent border colour and its content description from the localized back
  * string.
  */
@@ -26,18 +28,11 @@
     @Composable
     override fun invoke(scope: RowScope) {
         androidx.compose.material3.IconButton(onClick = {
-            if (uiState.presetMessageText == "Edit") {
-                // If createOrEditPresetMessage is null, the edit-back event is skipped, but the
-                // analytics event below is still sent.
-                uiState.createOrEditPresetMessage?.let { exist ->
-                    viewModel.onEvent(
-                        PresetMessagesEvent.OnEditBackClick(
-                            exist,
-                            uiState.presetMessageList,
-                            uiState.updatedText
-                        )
-                    )
-                }
+            // Read once, before any event is sent, so that leaving and reporting agree on the mode.
+            val isEditMode = uiState.presetMessageText == "Edit"
+            leaveScreen(isEditMode)
+            if (isEditMode) {
+                // Only the Edit screen reports its back clicks.
                 viewModel.onEvent(
                     PresetMessagesEvent.OnAnalyticsEvent(
                         "Watch settings",
@@ -53,10 +48,6 @@
                         )
                     )
                 )
-            } else {
-                // Outside edit mode, the only thing sent is this event, with whether the save
-                // button is currently enabled.
-                viewModel.onEvent(PresetMessagesEvent.OnBackClick(uiState.saveButtonEnableState))
             }
         }) {
             Icon(
@@ -72,4 +63,25 @@
             )
         }
     }
+
+    /**
+     * Sends the single event that asks the view model to leave the screen. One is sent for every
+     * state, so the back arrow never ends up doing nothing.
+     */
+    private fun leaveScreen(isEditMode: Boolean) {
+        val editedMessage = uiState.createOrEditPresetMessage
+        if (isEditMode && editedMessage != null) {
+            viewModel.onEvent(
+                PresetMessagesEvent.OnEditBackClick(
+                    editedMessage,
+                    uiState.presetMessageList,
+                    uiState.updatedText
+                )
+            )
+        } else {
+            // Outside edit mode, or with no message to hand back, the plain back event is enough.
+            // It carries whether the save button is currently enabled.
+            viewModel.onEvent(PresetMessagesEvent.OnBackClick(uiState.saveButtonEnableState))
+        }
+    }
 }
